When another client of the same audio session takes control of the noise suppressor, the platform refuses our toggle by returning an error status. NoiseSuppressors ignores that status, so a request to turn suppression on or off is silently lost, and nothing happens when control comes back.

The last state requested for the attached effect should take hold once we regain control, without the caller asking again. A refused toggle should show up in the log. Existing callers must keep working as they are, including the exceptions they can get, and releasing or replacing the effect must drop the old request.

At present, setEnabled checks that noiseSuperssor is not null and then calls the platform's setEnabled on it. That platform method reports failure in two ways. It throws IllegalStateException when the effect is in the wrong state, and it returns an integer status for everything else. The exceptions are covered by a comment that says only setNS handles them, but the status is thrown away.

The status matters because several clients can hold the same kind of effect on one audio session, and only one of them controls it. A client without control gets AudioEffect.ERROR_INVALID_OPERATION back from a toggle. This is more than a theoretical case here, because initNS has a path that it logs as applying the suppressor "by hacking", after a retry on session 0. That session is shared by the whole device, so competition for control is more likely there.

Take an effect that is attached while another client controls it, and a call to setEnabled(true). Today the platform returns ERROR_INVALID_OPERATION, the method returns normally, and the value true is stored nowhere. When the other client leaves, the platform hands control back, but no listener is registered, so the effect stays in whatever state that client left it. With the new behaviour, true is kept in requestedEnabled, the refusal is logged, and the control event with controlGranted equal to true leads to a second setEnabled(true), which the platform can now accept.

The platform already offers the signal I need, namely AudioEffect.OnControlStatusChangeListener. I prefer it to retrying on a timer, which would either give up too early or keep polling for no reason. I also prefer it to returning the status from setEnabled. AudioPlayer calls NoiseSuppressors.setEnabled(true) as a plain statement, so a return value would be ignored there, and each caller would need its own way to learn when control returns. The object that owns the effect is the right place to remember the request.

The request belongs to one attached effect. setEnabled does nothing today when no effect is attached, and I keep that: it returns before recording anything. stopNS clears requestedEnabled together with the effect, and initNS calls stopNS first, so a fresh effect starts without an inherited state. AudioFX calls setNS after a successful initNS anyway, so carrying an old value over could only get in its way.

The order inside setEnabled is deliberate. The request is recorded before the platform is called. Suppose true is requested and accepted, and then false is requested but the platform throws. If I recorded the value only after the call, requestedEnabled would still hold true, and a later control event would switch suppression back on against the caller's last wish. With the value recorded first, the event applies false. The same holds for a refusal that comes back as a status: true followed by a refused false ends in false once control returns.

Releasing needs care, because an event may already be queued when the effect goes away. stopNS therefore removes the listener before it calls release. The handler also compares the effect it receives with noiseSuperssor by identity and ignores anything else. Without that comparison, a late event from an old effect could call into a released object or apply a request that was meant for its successor.

The listener also brings in a threading question. The platform delivers these events through a looper, which is the main one if the attaching thread has none, so the callback may run on a different thread from initNS. I therefore hold the object's lock in initNS, stopNS, setEnabled and the handler. In setEnabled I use a synchronized block on this rather than the annotation, because the function is @JvmStatic and I want it to be plain that the lock is the object instance. The lock is reentrant, so initNS can call stopNS while holding it. The cost is that a callback can wait briefly while an effect is being created, which I accept.

Exceptions need different treatment on the two paths. In setEnabled they must still reach the caller, since setNS relies on them to decide that the effect is not supported. In the control handler there is no caller of ours above it, only the platform's event dispatch, so an escaping exception would probably bring the process down. The handler therefore catches RuntimeException and logs it.

I do not treat a refusal as missing support. The stored flag says that the device cannot do noise suppression, whereas ERROR_INVALID_OPERATION only says that somebody else is in charge for now. Writing the flag on a refusal would leave a lasting mark in the preferences for a temporary condition, so a refused toggle is logged and nothing is persisted. Any other status except SUCCESS, such as a dead media server, is logged as an error with its number. It is not retried on its own, because no control event announces a recovery from it.

What callers see stays almost the same. initNS registers the listener just before it returns true, so its results do not change, and setEnabled still returns nothing. The difference they can notice is that suppression may change state later, when control returns, to match the last request, and that new log lines appear.

A test should use a fake effect that returns ERROR_INVALID_OPERATION. It should check that setEnabled(true), followed by a granted event, calls the platform with true a second time. It should also check that true followed by a refused false ends in false, that a granted event without any request does nothing, and that a lost-control event triggers no toggle. Finally, an event that arrives after releaseNS must leave the released effect untouched, and an IllegalStateException thrown inside setEnabled must still reach its caller.

@@ -2,10 +2,12 @@
  * Attaches a platform NoiseSuppressor to an audio session and keeps it in a shared field. initNS
  * first tries the given session and then falls back to session 0, and reports success as a
  * Boolean. setNS toggles the effect and persists a not-supported flag when the toggle fails.
- * releaseNS frees the effect.
+ * releaseNS frees the effect. While another client controls the effect, the platform refuses our
+ * toggles; the last requested state is kept and applied when control comes back.
  */
 package com.JalsaNo.Audio.AudioFX
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.NoiseSuppressor
 
 import com.JalsaNo.Main.JalsaNoMain
@@ -21,6 +23,18 @@
     private var mNoiseSuppressorNotSupport = false
     private var noiseSuperssor: NoiseSuppressor? = null
 
+    /**
+     * The state last requested through setEnabled for the attached effect, or null when nothing
+     * has been requested since it was attached.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    // The platform may call this on another thread than the one that attached the effect, so
+    // noiseSuperssor and requestedEnabled are only written while holding the lock of this object.
+    private val controlListener = AudioEffect.OnControlStatusChangeListener { effect, controlGranted ->
+        onControlChanged(effect, controlGranted)
+    }
+
     private fun saveLoudnessSupport() {
         JalsaNoMain.sharedPreferences
             .edit()
@@ -28,6 +42,7 @@
             .apply()
     }
 
+    @Synchronized
     fun initNS(audioID: Int, flag: Boolean): Boolean {
         stopNS()
         try {
@@ -43,6 +58,8 @@
                 }
                 Log.d("PTT", "NoiseSuppressors applying noise suppressor by hacking")
             }
+            // Either session can be shared with other clients, so follow who controls the effect
+            noiseSuperssor?.setControlStatusListener(controlListener)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,6 +67,29 @@
             // On an exception, the method returns the caller's flag rather than false. The field
             // is null in that case, because stopNS ran and no create completed.
             return flag
+        }
+    }
+
+    /**
+     * Applies the requested state again once the platform gives us control of the effect. While
+     * another client has control, the effect is left as that client sets it.
+     */
+    @Synchronized
+    private fun onControlChanged(effect: AudioEffect, controlGranted: Boolean) {
+        if (effect !== noiseSuperssor) {
+            // Late event from an effect that has been released or replaced
+            return
+        }
+        Log.d("PTT", "NoiseSuppressors control granted $controlGranted")
+        val requested = requestedEnabled
+        if (!controlGranted || requested == null) {
+            return
+        }
+        try {
+            applyEnabled(effect, requested)
+        } catch (e: RuntimeException) {
+            // Called by the platform, so no caller of ours could handle this
+            Log.e("PTT", "NoiseSuppressors onControlChanged() " + e.message)
         }
     }
 
@@ -91,14 +131,31 @@
 
     @JvmStatic
 	fun setEnabled(enabled: Boolean) {
-        if (noiseSuperssor != null) {
+        synchronized(this) {
+            val effect = noiseSuperssor ?: return
+            // Recorded before the call, so that a toggle that is refused or throws never leaves
+            // an older request behind for onControlChanged.
+            requestedEnabled = enabled
             // Exceptions from the platform call are not caught here; only setNS handles them.
-            noiseSuperssor!!.setEnabled(enabled)
+            applyEnabled(effect, enabled)
         }
     }
 
+    private fun applyEnabled(effect: AudioEffect, enabled: Boolean) {
+        val status = effect.setEnabled(enabled)
+        if (status == AudioEffect.ERROR_INVALID_OPERATION) {
+            // Not a lack of support: another client has control for now
+            Log.d("PTT", "NoiseSuppressors toggle to $enabled refused, waiting for control")
+        } else if (status != AudioEffect.SUCCESS) {
+            Log.e("PTT", "NoiseSuppressors toggle to $enabled failed with status $status")
+        }
+    }
+
+    @Synchronized
     private fun stopNS() {
         if (noiseSuperssor != null) {
+            requestedEnabled = null
+            noiseSuperssor!!.setControlStatusListener(null)
             noiseSuperssor!!.release()
             noiseSuperssor = null
         }
